The three dialog click handlers in the book editor are written as anonymous `DialogInterface.OnClickListener` classes. Each one carries an `@Override` line, a full `onClick` signature and an extra level of nesting. In the edit-method chooser that nesting pushes the actual switch several levels deep, which buries what each choice does. The project already relies on Java 8 capture rules, so this old form is not needed.

The delete confirmation, the shelf move and the edit-method choice should read as short handlers. Their behaviour must stay the same: the same analytics events, the same events posted, the same bounds check and the same dialog cancellation.

The class opens its dialogs through `DialogUtils` and reacts to clicks through three listeners. `confirmDelete` passes one as the positive-button handler. It calls `deleteBook` and then posts a `BookDeletedEvent`, and it passes `null` for the other button. `showMoveDialog` builds one into a local `listener`, which is handed to `showAdapterDialog`. `showEditMethods` passes the third to `showSingleChoiceDialog`, and that one holds the whole switch over the chosen index.

All three are written as `new DialogInterface.OnClickListener() { @Override public void onClick(DialogInterface dialog, int which) { ... } }`. Per handler that costs three lines that say nothing about the behaviour, plus one indentation level. In `showEditMethods` the `case` labels end up at twenty spaces and their statements at twenty-four, so the method is mostly boilerplate around four short branches.

The file already shows that the source level is Java 8 or later. The anonymous class in `confirmDelete` reads `context` and `book`, and the one in `showEditMethods` reads `book`. None of these parameters is declared `final`. That only compiles under the effectively-final rules that came with Java 8. The same source level accepts lambdas, so the listener type is a single-method interface being spelled out the old way for no reason.

My plan is to turn each anonymous class into a lambda of the form `(dialog, which) -> { ... }` and keep every body statement as it is. For `confirmDelete` and the single-choice dialog, the lambda goes straight into the argument position the anonymous class used. For `showMoveDialog`, I keep the typed local `DialogInterface.OnClickListener listener` and only change its initialiser. Keeping that local means the `DialogInterface` import stays in use, and the target type stays written out where the reader can see it. The call to `showAdapterDialog` does not change.

The code suggests two other routes, and I reject both. One is to lift the switch into a private method on the class and have the listener call it. That would still re-indent every branch, and it would add a method whose only purpose is to avoid the nesting that a lambda removes anyway. The other is method references. None of the handlers is a single call that matches the listener signature. `confirmDelete` makes two calls, and the other two have a condition or a switch, so a reference does not fit.

The main semantic difference between a lambda and an anonymous class is what `this` means. None of the three bodies uses `this`. The switch calls `showMoveDialog(activity, book)` and `confirmDelete(activity, book)`. These are instance methods of `BookEditor`, and inside the anonymous class they resolve to the enclosing instance by implicit qualification. Inside a lambda they resolve to the same enclosing instance directly. The receiver is the same either way. `dialog.cancel()` works on the lambda parameter, just as it did on the `onClick` parameter.

Names also have to be checked. A lambda parameter may not shadow a local in the enclosing scope, which an anonymous class's method parameter was allowed to do. In `showEditMethods` the locals in scope are `activity`, `fragment`, `book`, `r` and `items`. In `showMoveDialog` they are `activity`, `book`, `shelves` and `adapter`. In `confirmDelete` they are `context` and `book`. None of them is called `dialog` or `which`, so the parameter names can stay and every body still reads them the same way. The `Intent intent` declared inside `case 0` is scoped to the switch, so it is not affected either.

Overload resolution needs a quick check before I rely on it. With an anonymous class the argument type is exact. With a lambda the compiler infers the type from the parameter. `showConfirmDialog` is called with a listener and `null` in its last two positions. That method probably declares `DialogInterface.OnClickListener` for both buttons and has no sibling overload of the same arity taking another functional interface. I still have to confirm this in `DialogUtils`. The same goes for `showSingleChoiceDialog`, whose last parameter should be the listener type. If either method has an ambiguous overload, that call site needs a cast or a typed local, as `showMoveDialog` already has.

Behaviour should not move at all. Take the move dialog with two shelves. A click at position 1 passes `1 < 2`, reads `shelves.get(1)`, sets `book.category` to that shelf's `seq`, saves and posts `BookMovedEvent`. A click at position 5 fails `5 < 2` and nothing happens. Both results are the same now and afterwards, because the `which < shelves.size()` guard and its comment stay word for word. In the edit chooser, index 2 logs "책 책장 이동", opens the move dialog and then cancels the chooser. Index 4 matches no case and only cancels. Again this holds under both forms.

No caller has to change. `BookNotesActivity` calls `showEditMethods(this, null, book)` and `BookShelfFragment` calls `showEditMethods(getActivity(), this, book)`. The signature and the `fragment != null` branch that picks who starts `BookSearchAndEditActivity` stay as they are. `BookEditDialog` uses only `validateTotalPages`, which I do not touch. The doc comments on `confirmDelete`, `showMoveDialog` and `showEditMethods` describe behaviour, not listener syntax, so all of them stay true. That includes the note that no listener is passed for the other button.

The Korean analytics labels, the `"book"` extra key and the `"dialog"` fragment tag are strings that other parts of the program or saved state may depend on. They are copied unchanged inside the new bodies. I keep the two blank lines after the `BookEditDialog` call and the blank line before each `break`, so the switch changes only its indentation and nothing else. That keeps the behaviour easy to compare against what was there.

A test should pin down the dispatch through each handler rather than the syntax. It could fire the single-choice listener with indices 0 to 3. It should check that index 0 starts `BookSearchAndEditActivity` from the fragment when one is given, that index 1 shows the edit dialog, and that indices 2 and 3 open the move and confirm dialogs. It should also check that the chooser is cancelled every time, including for an out-of-range index. Separate checks should fire the move listener at an index equal to the shelf count and expect no `BookMovedEvent`, and fire the confirm listener and expect a `BookDeletedEvent` for the same `Book` instance.

@@ -65,12 +65,9 @@
      * other button.
      */
     private void confirmDelete(Context context, Book book) {
-        DialogUtils.showConfirmDialog(context, R.string.alert, R.string.sure_to_remove_the_book, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                deleteBook(context, book);
-                EventBus.getDefault().post(new BookDeletedEvent(book));
-            }
+        DialogUtils.showConfirmDialog(context, R.string.alert, R.string.sure_to_remove_the_book, (dialog, which) -> {
+            deleteBook(context, book);
+            EventBus.getDefault().post(new BookDeletedEvent(book));
         }, null);
     }
 
@@ -83,16 +80,13 @@
         final List<BookShelf> shelves = DatabaseManager.getInstance(activity).getBookShelves();
         BookShelfAdapter adapter = new BookShelfAdapter(activity, shelves);
 
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Clicked positions past the end of the shelf list are ignored.
-                if (which < shelves.size()) {
-                    BookShelf shelf = shelves.get(which);
-                    book.category = shelf.seq;
-                    DatabaseManager.getInstance(activity).updateBook(book.bookId, book);
-                    EventBus.getDefault().post(new BookMovedEvent(book));
-                }
+        DialogInterface.OnClickListener listener = (dialog, which) -> {
+            // Clicked positions past the end of the shelf list are ignored.
+            if (which < shelves.size()) {
+                BookShelf shelf = shelves.get(which);
+                book.category = shelf.seq;
+                DatabaseManager.getInstance(activity).updateBook(book.bookId, book);
+                EventBus.getDefault().post(new BookMovedEvent(book));
             }
         };
 
@@ -140,44 +134,41 @@
         Resources r = activity.getResources();
         final String[] items = r.getStringArray(R.array.methods_to_edit_book);
 
-        DialogUtils.showSingleChoiceDialog(activity, activity.getString(R.string.how_to_edit_a_book), items, -1, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case 0:
-                        Analytics.getInstance().logEvent("책", "책 검색해서 수정");
-                        Intent intent = new Intent(activity, BookSearchAndEditActivity.class);
-                        // Putting the Book into an Intent extra requires Book to be Parcelable or
-                        // Serializable.
-                        intent.putExtra("book", book);
-                        // Started from the fragment when one is given.
-                        if (fragment != null) {
-                            fragment.startActivity(intent);
-                        } else {
-                            activity.startActivity(intent);
-                        }
+        DialogUtils.showSingleChoiceDialog(activity, activity.getString(R.string.how_to_edit_a_book), items, -1, (dialog, which) -> {
+            switch (which) {
+                case 0:
+                    Analytics.getInstance().logEvent("책", "책 검색해서 수정");
+                    Intent intent = new Intent(activity, BookSearchAndEditActivity.class);
+                    // Putting the Book into an Intent extra requires Book to be Parcelable or
+                    // Serializable.
+                    intent.putExtra("book", book);
+                    // Started from the fragment when one is given.
+                    if (fragment != null) {
+                        fragment.startActivity(intent);
+                    } else {
+                        activity.startActivity(intent);
+                    }
 
-                        break;
-                    case 1:
-                        Analytics.getInstance().logEvent("책", "책 직접 수정");
-                        BookEditDialog.newInstanceWithState(R.string.edit_book, book, null).show(activity.getSupportFragmentManager(), "dialog");
+                    break;
+                case 1:
+                    Analytics.getInstance().logEvent("책", "책 직접 수정");
+                    BookEditDialog.newInstanceWithState(R.string.edit_book, book, null).show(activity.getSupportFragmentManager(), "dialog");
 
 
-                        break;
-                    case 2:
-                        Analytics.getInstance().logEvent("책", "책 책장 이동");
-                        showMoveDialog(activity, book);
+                    break;
+                case 2:
+                    Analytics.getInstance().logEvent("책", "책 책장 이동");
+                    showMoveDialog(activity, book);
 
-                        break;
-                    case 3:
-                        Analytics.getInstance().logEvent("책", "책 삭제");
-                        confirmDelete(activity, book);
+                    break;
+                case 3:
+                    Analytics.getInstance().logEvent("책", "책 삭제");
+                    confirmDelete(activity, book);
 
-                        break;
-                }
+                    break;
+            }
 
-                dialog.cancel();
-            }
+            dialog.cancel();
         });
 
     }
